The emoji filter on text fields discards an entire typed or pasted chunk when it contains a single emoji or symbol, so pasting a sentence that ends in an emoji inserts nothing. Fields should be able to keep the ordinary text and drop only the offending characters, while the current behaviour stays the default.

The filter from getInputEmojiFilter walks the inserted range from start to end. The first character whose Character.getType is SURROGATE or OTHER_SYMBOL makes it return an empty string, which discards the whole chunk. If no such character appears it returns null, which keeps the input as it is. For single keystrokes that is fine. For a paste or an autocompleted phrase it throws away all the real text because of one trailing symbol. filterEmoji always installs this all-or-nothing filter, and several search and evaluation fields rely on it, so those callers must keep getting exactly what they get today.

I do not want to change the existing entry points. I will keep getInputEmojiFilter() and filterEmoji(EditText) as they are and have them delegate with the option turned off. Then I will add overloads that take a stripOnly flag. Rewriting the filter to always strip would silently change every current field, and a separate class would duplicate the character test. A flag keeps one definition of which characters are rejected.

In strip mode the loop creates a StringBuilder only when it meets the first rejected character. At that point it seeds the builder with source.subSequence(start, i) and then appends each later accepted character. If nothing is rejected, the builder stays null and the method returns null, so clean input passes through with no copying. An emoji outside the BMP is a surrogate pair, and both halves have type SURROGATE, so both are dropped and no lone surrogate is left behind. Take the example of pasting "hi" followed by an emoji. Today the filter returns "" and nothing is inserted. With stripOnly it returns "hi". If the emoji is pasted alone, both modes return an empty sequence, because the builder is seeded with an empty subsequence. Plain "ab" gives null in both modes. One limit: the stripped result is a plain StringBuilder, so any spans on pasted styled text are lost. That is acceptable for these plain input fields.

The comment above the check currently describes only whole-chunk rejection, so it needs to cover both modes. A test should cover four cases: "hi" plus an emoji in default mode returning "", the same input in strip mode returning "hi", an emoji-only chunk returning empty in strip mode, and clean text returning null in both modes.

@@ -86,21 +86,40 @@
         mEdit.setFilters(new InputFilter[]{getInputEmojiFilter()});
     }
 
+    public static void filterEmoji(EditText mEdit, boolean stripOnly) {
+        // Replaces the view's whole filter array with this single filter.
+        mEdit.setFilters(new InputFilter[]{getInputEmojiFilter(stripOnly)});
+    }
+
     public static InputFilter getInputEmojiFilter() {
+        return getInputEmojiFilter(false);
+    }
+
+    public static InputFilter getInputEmojiFilter(final boolean stripOnly) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+                StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     int type = Character.getType(source.charAt(i));
-                    // One surrogate or other-symbol character rejects the entire inserted chunk.
-                    // Returning an empty string discards the chunk, so pasting hi followed by an
-                    // emoji inserts nothing, while returning null keeps the input unchanged.
+                    // By default one surrogate or other-symbol character rejects the entire
+                    // inserted chunk: returning an empty string discards it, so pasting hi
+                    // followed by an emoji inserts nothing. With stripOnly only those characters
+                    // are dropped and the same paste inserts hi. Returning null keeps the input
+                    // unchanged.
                     if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        return "";
+                        if (!stripOnly) {
+                            return "";
+                        }
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(source.charAt(i));
                     }
                 }
-                return null;
+                return kept;
             }
         };
     }
